The step that fetches the next batch of group members in the LDAP group mapper packs three jobs into one deeply nested method. It decides whether another ranged batch exists, builds that batch's attribute name, and opens, reads and closes a directory context, with the main path buried under an `if` inside a try/finally. That makes it hard to follow how the batch loop ends and hard to test the range arithmetic apart from directory access. The logic should be flatter, with each concern readable on its own. Logging, results and failure handling must stay exactly as they are.

Today `getNextGroupMembersBatch` does everything in one body. It first returns null when range retrieval is off or when there was no member attribute. It then reads the range end from the current attribute ID through `LdapRangeUtils.getAttributeNameRangeEnd` and logs it. Only inside `if (rangeEnd != null)` does it build the next ranged name, log that it is loading, open a read-only context from the `LdapTemplate`, read that single attribute, and close the context in a finally block with its own nested try/catch. When the range end is null, or when the read throws, control reaches the trailing `return null` at the bottom of the method.

So the method has three exits that mean the same thing, "no more batches": the early guard, the missing range end, and the caught `NamingException`. Two of them are implicit fall-throughs. The fall-through after the catch is only explained by a comment. The context handling sits three levels deep, inside the range check, even though it has nothing to do with range arithmetic. A reader who wants to know when the loop in `doMapFromContext` stops has to trace all of this.

I want the method to read top to bottom as a short sequence. Guard, work out the next attribute name, stop if there is none, log, fetch. I'll pull the range end and name computation into a private helper that returns the next ranged member attribute name or null. I'll pull the context open, read and close into a second private helper that reads one named attribute of the group entry and returns null on failure. `getNextGroupMembersBatch` keeps its protected signature and its contract, because a subclass may override it and the loop in `doMapFromContext` calls it unchanged. `LdapRegistryServiceImpl` only holds the mapper as a field, so nothing there is affected.

I considered leaving everything in place and just inverting the range check into an early return. That removes one level of nesting, but the context plumbing would still sit in the same method as the range logic, and the catch would still rely on falling through to a shared `return null`. Splitting by concern removes the implicit exits entirely. The catch in the read helper can say `return null` itself, and the name helper returns null right where it finds no range end. I also thought about swapping the hand-written close for Spring LDAP's own context-closing utility. It logs close failures differently, though, and I don't want any change in what ends up in the logs, so the finally block moves as it is.

Order of side effects matters here, since the log lines are the only trace of ranged retrieval. In the present code the sequence is: log the current range end (also when it is null, as "null" through the string concatenation), build the name, log the loading message, open the context, read, close. The new arrangement keeps exactly that order. The range end log and the name building live in the name helper. The loading log stays in `getNextGroupMembersBatch` after the null check. The open, read and close happen in the read helper. The warning text for a failed read, "Exception while trying to get next range of members of the group ", moves verbatim with the group name appended, and the close warning stays identical.

Take a current attribute whose ID is `member;range=0-1499`, with range retrieval enabled. Today the range end is probably 1499. The method builds a name starting at 1500 with the configured range size, logs, opens a context and returns the attributes read for that name. After the refactor the name helper returns that same name. `getNextGroupMembersBatch` logs the loading message and hands the name to the read helper, which returns the same attributes from the same kind of context. Now take an ID of plain `member`, as it probably looks on the last batch or when the server did not range the values. Today the range end is probably null, "null" is logged, the `if` is skipped and the bottom `return null` ends the loop. Afterwards the name helper logs the same line and returns null, and the method returns null at once without touching the `LdapTemplate`.

Edge cases stay put. A null `currentMemberAttribute` or disabled range retrieval is still stopped by the unchanged guard before any helper runs, so the name helper can safely call `getID()`. A failure from `getReadOnlyContext` leaves `ctx` null, so the finally block skips the close, and because Spring LDAP throws its own unchecked `NamingException` there, the failure propagates out of the read helper just as it does now. Any non-`NamingException` runtime failure still propagates, as it does now, after the finally has run. The members gathered in earlier passes stay on the `LdapGroup`, because nothing in the loop removes them.

The comments need care. The comment at the top of `getNextGroupMembersBatch` lists the cases where it returns null, and with the range end check now visible in that method, it should also mention the last batch. The range end example comment moves onto the name helper as its Javadoc. The comment about the context being opened per batch and closed in finally, and the one about falling through on failure, become the read helper's documentation and its catch comment. The catch comment should say that null is returned rather than fallen through to. The class header and the loop comment in `doMapFromContext` still describe the behaviour correctly.

A test should pin the contract of `getNextGroupMembersBatch`, since it is protected and reachable from the same package. With range retrieval enabled and a member attribute whose ID has no range, it returns null and never asks the `LdapTemplate` for a context. With a ranged ID and a context source whose read throws `NamingException`, it returns null and still closes the context. With a ranged ID and a stub context, it requests exactly one attribute, the next ranged name built from the range end plus one and the configured range size. A fourth case runs `doMapFromContext` over two batches and checks that the members of both end up on the group in order.

@@ -90,48 +90,64 @@
 
     protected Attributes getNextGroupMembersBatch(Attribute currentMemberAttribute, String groupContextName, String groupName) {
         // Returning null ends the batch loop in doMapFromContext. This happens when range
-        // retrieval is off or when the previous batch had no member attribute.
+        // retrieval is off, when the previous batch had no member attribute, when the previous
+        // batch was the last one or when the next batch cannot be read.
         if (!ldapSettingsManager.isRangeEnabled() || currentMemberAttribute == null) {
             return null;
         }
 
-        // A null range end means there is no further batch, and the method returns null. For
-        // example, if the range end is 1499, the next attribute name is built to start at 1500
-        // with the configured range size.
+        String nextBatchMembersAttributeName = getNextBatchMembersAttributeName(currentMemberAttribute);
+        if (nextBatchMembersAttributeName == null) {
+            return null;
+        }
+
+        logger.info(MessageFormat.format("Loading next batch of members for group {0} using attribute name {1}...",
+                groupName, nextBatchMembersAttributeName));
+
+        return readGroupAttribute(groupContextName, nextBatchMembersAttributeName, groupName);
+    }
+
+    /**
+     * A null range end means there is no further batch, and null is returned. For example, if the
+     * range end is 1499, the next attribute name is built to start at 1500 with the configured
+     * range size.
+     */
+    private String getNextBatchMembersAttributeName(Attribute currentMemberAttribute) {
         Integer rangeEnd = LdapRangeUtils.getAttributeNameRangeEnd(currentMemberAttribute.getID());
         logger.info(MessageFormat.format("Current end of range for attribute name {0} is {1}.",
                 currentMemberAttribute.getID(), "" + rangeEnd));
-        if (rangeEnd != null) {
-            String nextBatchMembersAttributeName = LdapRangeUtils.getRangedAttributeName(
-                    ldapSettingsManager.getGroupMemberAttributeName(), rangeEnd + 1, ldapSettingsManager.getRangeSize());
+        if (rangeEnd == null) {
+            return null;
+        }
 
-            logger.info(MessageFormat.format("Loading next batch of members for group {0} using attribute name {1}...",
-                    groupName, nextBatchMembersAttributeName));
+        return LdapRangeUtils.getRangedAttributeName(
+                ldapSettingsManager.getGroupMemberAttributeName(), rangeEnd + 1, ldapSettingsManager.getRangeSize());
+    }
 
-            DirContext ctx = null;
-            try {
-                // A new read-only context is opened for each batch. It is closed in the finally
-                // block whether or not the read succeeded, and only the next ranged member
-                // attribute is requested.
-                ctx = ldapTemplate.getContextSource().getReadOnlyContext();
-                return ctx.getAttributes(LdapUtils.newLdapName(groupContextName),
-                        new String[]{ nextBatchMembersAttributeName }); // only get the members attribute
-            } catch (NamingException e) {
-                // On failure the method falls through to return null, so the group keeps the
-                // members loaded in earlier batches.
-                logger.warn("Exception while trying to get next range of members of the group " + groupName, e);
-            } finally {
-                if (ctx != null) {
-                    try {
-                        ctx.close();
-                    } catch (NamingException e) {
-                        logger.warn("Exception while closing ldap context", e);
-                    }
+    /**
+     * A new read-only context is opened for each read. It is closed in the finally block whether
+     * or not the read succeeded, and only the given attribute of the group entry is requested.
+     */
+    private Attributes readGroupAttribute(String groupContextName, String attributeName, String groupName) {
+        DirContext ctx = null;
+        try {
+            ctx = ldapTemplate.getContextSource().getReadOnlyContext();
+            return ctx.getAttributes(LdapUtils.newLdapName(groupContextName),
+                    new String[]{ attributeName }); // only get the requested attribute
+        } catch (NamingException e) {
+            // On failure null is returned, which ends the batch loop, so the group keeps the
+            // members loaded in earlier batches.
+            logger.warn("Exception while trying to get next range of members of the group " + groupName, e);
+            return null;
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    logger.warn("Exception while closing ldap context", e);
                 }
             }
         }
-
-        return null;
     }
 
     /**
